The client setup tests check most behaviours at a single input, so a constant can pass them. The cloud particle is only spawned at height 2. The converter screen is only opened with the title "Converter". The clouds sky is only asked about fog at the origin. A particle factory that ignored the requested y, a screen that hard-coded its title, or fog that switched on away from the origin would all go unnoticed. Add coverage for several heights, titles and positions, so these behaviours are shown to follow their inputs.

The client test class has two tests. The first one builds the whole client setup and then checks renderers, menu screens, render types, block tints, the clouds sky effects and the cloud particle, in that order. The second one opens the converter screen and checks what one render pass draws. Each of the last three behaviours is checked at exactly one input. The particle is created through `m_107370_` with position 1, 2, 3, and the test asserts `f_107213_` equals 2. The screen gets `new TextComponent("Converter")` and the font record must equal `List.of("Converter")`. The sky is asked `m_5781_(0, 0)` and must answer false.

A single input cannot separate "uses the argument" from "returns something that happens to match". A provider that always placed particles at y = 2 passes today. So does a screen whose label is the literal "Converter", or fog logic that is false only at 0, 0. These are the parts of this mod's client code that take caller input, so they are where a hard-coded value could hide. I want cases that feed several distinct inputs and expect each one back.

The particle and screen setups are each a long line, and repeating them in new tests would make the file harder to read. I'll pull each into a small private static helper next to `boot()`. `spawnCloudParticle(double y)` makes the same `m_107370_` call the test makes now, with x fixed at 1, z at 3 and zero velocity, and casts to `TextureSheetParticle`. `openConverter(String title)` builds the `LocalPlayer` inventory, the `ConverterMenu` with id 1 and null extra data, and the screen with the given title. The comment saying ConverterMenu must not read extraData moves into that helper, because that is where the null is passed. The two existing tests then call these helpers with 2 and "Converter" and keep every assertion they have today.

Reusing the existing call shapes matters more than exploring new API. The tests run against a lightweight launcher, so I only use fields and methods the file already touches: `f_107213_`, `f_108321_.m_118413_()`, `m_6305_` with `0, 0, 0`, `screen.drawn`, `screen.f_96547_.drawn` and `m_5781_`. I'm not adding x or z field checks, because those fields are not used anywhere in the file yet.

For the particle, a new test loops over heights -12.5, 0, 64 and 319.75. That covers negative, zero, a typical value and a fractional value near the top of the world, so neither rounding nor clamping slips through. For each height it asserts that `f_107213_` equals the requested y exactly, with a message naming the height, and that the sprite is still `in_the_clouds:cloud_particle`. It also asserts `assertNotSame(previous, particle)`, so a factory that returned one cached particle for every call fails. Today, a provider hard-coding y = 2 passes the existing assertion. Under the new test the first iteration already fails, expecting -12.5 and getting 2.0. The first `assertNotSame` compares against null and holds trivially. From the second iteration on it compares real particles. The existing comment "2 is the middle of the three position arguments 1, 2, 3 passed above" no longer reads correctly once the call moves into the helper, so I'm rewording it to say 2 is the height passed and that x and z stay at 1 and 3.

For the screen, a new test opens the converter once per title, "Cloud Converter" and "Convertisseur des nuages". Each time it renders with the same arguments as the existing test and expects exactly the converter texture and exactly that title in the font record. A non-ASCII-free second title is enough to show the text is passed through and not matched against a fixed string. The exact list comparisons are kept deliberately, since the existing test's comment says any extra draw must fail.

One assumption needs checking: this only works if each screen's font record starts empty. The existing exact comparison probably already depends on that, since the stand-in font is reached through the screen that was just built. If the record turned out to be shared, both screen tests would have to compare only what each render appends. I'll confirm that when running the suite.

For the sky, I'm adding a loop right after the origin check. It asks `m_5781_` at 1, 1, at -64, 128 and at 1000, -1000, and expects false each time, with a message naming the point. Fog in this dimension is expected to be off everywhere, and the origin is the one place a coordinate-dependent formula is most likely to give zero by accident. At 0, 0 the current and new checks agree. At 1000, -1000 a formula that only happened to be false at the origin would now be caught.

Nothing else in the first test changes. The renderer, menu-screen, render-type and tint assertions stay exactly as they are, and no check is loosened. The new tests depend only on `boot()` having run, which `@BeforeAll` guarantees for every method. The helpers are private to the test class, so no other code depends on them.

@@ -48,6 +48,16 @@
 		StandInLauncher.load();
 	}
 
+	private static TextureSheetParticle spawnCloudParticle(double y) {
+		return (TextureSheetParticle) Minecraft.getInstance().f_91061_.m_107370_(InTheCloudsModParticles.CLOUD_PARTICLE, 1, y, 3, 0, 0, 0);
+	}
+
+	private static ConverterScreen openConverter(String title) {
+		Inventory inventory = new LocalPlayer(Minecraft.getInstance().f_91073_, "Dev").m_150109_();
+		// extraData is null here, so ConverterMenu must not read it.
+		return new ConverterScreen(new ConverterMenu(1, inventory, null), inventory, new TextComponent(title));
+	}
+
 	@Test
 	void clientSetupBuildsRenderersScreensTintsSkyAndParticle() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderDispatcher.f_114362_;
@@ -79,22 +89,49 @@
 		DimensionSpecialEffects sky = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("in_the_clouds:clouds"));
 		assertEquals(DimensionSpecialEffects.SkyType.NONE, sky.skyType);
 		assertFalse(sky.m_5781_(0, 0));
+		// Fog must stay off away from the origin too; the origin alone cannot show that.
+		for (int[] point : new int[][] { { 1, 1 }, { -64, 128 }, { 1000, -1000 } }) {
+			assertFalse(sky.m_5781_(point[0], point[1]), "foggy at " + point[0] + ", " + point[1]);
+		}
 
-		TextureSheetParticle particle = (TextureSheetParticle) Minecraft.getInstance().f_91061_.m_107370_(InTheCloudsModParticles.CLOUD_PARTICLE, 1, 2, 3, 0, 0, 0);
+		TextureSheetParticle particle = spawnCloudParticle(2);
 		assertEquals(new ResourceLocation("in_the_clouds:cloud_particle"), particle.f_108321_.m_118413_());
-		// 2 is the middle of the three position arguments 1, 2, 3 passed above.
+		// 2 is the height passed above; x and z stay at 1 and 3.
 		assertEquals(2, particle.f_107213_);
 	}
 
 	@Test
+	void cloudParticleKeepsEveryRequestedHeight() {
+		// One height alone cannot tell the requested y from a constant that happens to be 2.
+		TextureSheetParticle previous = null;
+		for (double y : new double[] { -12.5, 0, 64, 319.75 }) {
+			TextureSheetParticle particle = spawnCloudParticle(y);
+			assertEquals(y, particle.f_107213_, "height of particle spawned at y = " + y);
+			assertEquals(new ResourceLocation("in_the_clouds:cloud_particle"), particle.f_108321_.m_118413_());
+			// Each call must build a fresh particle rather than hand back the previous one.
+			assertNotSame(previous, particle);
+			previous = particle;
+		}
+	}
+
+	@Test
 	void converterScreenDrawsItsTextureAndTitle() {
-		Inventory inventory = new LocalPlayer(Minecraft.getInstance().f_91073_, "Dev").m_150109_();
-		// extraData is null here, so ConverterMenu must not read it.
-		ConverterScreen screen = new ConverterScreen(new ConverterMenu(1, inventory, null), inventory, new TextComponent("Converter"));
+		ConverterScreen screen = openConverter("Converter");
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		// Exactly one texture and one title string are drawn; any extra draw fails the list
 		// comparison.
 		assertEquals(List.of("in_the_clouds:textures/converter.png"), screen.drawn);
 		assertEquals(List.of("Converter"), screen.f_96547_.drawn);
 	}
+
+	@Test
+	void converterScreenDrawsWhicheverTitleItIsGiven() {
+		// With only "Converter" checked, a title hard-coded in the screen would still pass.
+		for (String title : List.of("Cloud Converter", "Convertisseur des nuages")) {
+			ConverterScreen screen = openConverter(title);
+			screen.m_6305_(new PoseStack(), 0, 0, 0);
+			assertEquals(List.of("in_the_clouds:textures/converter.png"), screen.drawn);
+			assertEquals(List.of(title), screen.f_96547_.drawn);
+		}
+	}
 }
